The push receiver works, but it is hard to follow and repeats itself. After the sender lookup, the decision whether to notify is buried in a six-level pyramid of nested ifs, with the local save of the room wedged inside it. The two notification builders repeat the same icon setup. The group name is worked out twice in one method. The current user is fetched and cast again for every check. I want the same behaviour, laid out so that each rule is stated once and a later change touches one spot.

The heart of the receiver is handleMessageOrSpray. After it emits the room id on updatedRoom, it calls userApi.find and, inside the callback, nests one if inside another: no error, a non-empty list and a logged-in user, push notifications switched on, the room list not shown, and the room not the one on screen. Only then does it call roomApi.loadParseRoom. Inside that subscriber there are two more levels: the null check on the room and a branch on its type that saves either a Spray or a Chat. The error log sits in an else about forty lines below the if it belongs to. That is the awkwardness I want to remove. Reading the method means counting braces to find which rule a line depends on.

I split that pyramid into three parts. The callback handles the error first: it logs and returns, so the log line sits next to its condition. The four user and screen rules move into a small predicate, canNotifyForRoom, that takes the room id. The predicate reads the current user once into a UserParse local and returns one conjunction in the original order: user present, push notifications on, room list not shown, and the shown room either null or different. The empty-list check stays in the callback because it concerns the find result, not the room. It runs before the predicate, as it did before, so short-circuiting is unchanged.

The second part is the local save. The subscriber currently declares a roomId of 0, checks the ParseRoom for null, transforms it and saves it through the matching DAO, and takes the first id. I move that into saveRoomLocally, which returns 0 for a null room and otherwise the first id that save returns. The subscriber is left with "save, and notify if the id is positive". The save still runs inside next, after observeOn(Schedulers.io()), so it stays on the same thread as before. The comment about the thread change stays with the observeOn call it describes.

I considered folding the two DAO branches further, for example by picking the DAO first. But SprayDao and ChatDao take different model types, and the transformers differ, so no common call is visible here. A two-way if that assigns one list of ids is as far as the duplication can go without inventing an interface. It is already shorter than the original, because the roomId variable and the duplicated get(0) disappear.

The notification side has two builder chains. generateMultipleNotification and generateNotification both create a NotificationCompat.Builder with the same small icon, the same large icon decoded from icon_spray_circle, and a content title. Only the order of those calls differs, and it has no effect on a builder. I pull the shared start into one helper that returns the builder with icon, large icon and title set. Each caller then adds only what is its own: the inbox style, group, summary intent and summary flag for the grouped case, and the content text and room intent for the single case.

generateMultipleNotification also computes groupType==Utils.NOTIFICATIONS_TYPE_MESSAGES ? "group_messages" : "group_friends_requests" twice: once for setGroup and once for the tag passed to setDefaultsAndNotify. The existing comment says the tag is the group name, so the two must stay equal. I compute the value once through a small getGroupName helper and hold it in a local used in both places. A later rename can then no longer split the summary's group from the tag that replaces it.

setDefaultsAndNotify calls ParseUser.getCurrentUser() three times and casts twice. I read it once into a UserParse local. Casting null is legal in Java, so the null check on the local behaves exactly like the old null check on the call. Vibrate and sound are still OR-ed into defaults after it is reset to 0, and FLAG_AUTO_CANCEL is still set regardless of the user.

Edge cases. If the find returns an error, the old code skipped the if block and logged in the else. The new code logs and returns, with the same message and exception. If the list is empty, the old code fell through silently, and so does the new one. If roomListShown holds false and roomShown holds null, the old innermost test passes on the null branch. The predicate's last clause is the same disjunction, so it passes too. If parseRoom is null, the old subscriber left roomId at 0 and skipped the notification. saveRoomLocally returns 0 and the same roomId > 0L guard skips it. The guard itself is unchanged.

Two concrete inputs. Say a push names room "r1" from a valid, unblocked sender. The user has push notifications on, the room list is not shown and roomShown holds "r1". In the old code the find callback passes the first four nested tests and stops at the fifth, because roomShown equals "r1", so nothing is loaded. In the new code canNotifyForRoom("r1") returns false on its last clause and the callback returns before loadParseRoom, again loading nothing. Now say roomShown holds "r2", and the loaded room is a spray whose save returns the id list [42]. Both versions call generateMessageOrSprayNotification with roomId 42, the payload's roomType and alert, and "group_messages".

In both examples updatedRoom still receives "r1", because that emission stays above the lookup and untouched.

Nothing outside the file is affected. Every method I touch is private, the fields and their annotations stay, and onReceive keeps its signature. The helpers are private too and use only types the file already imports: UserParse, ParseRoom, the two DAOs and transformers, and NotificationCompat. No import is needed. The class-level comment describes behaviour, not structure, and stays true. The comment above userApi.find speaks of "nested checks", so I reword it to name the predicate. The comment about roomId staying 0 moves into saveRoomLocally, where that return value now lives.

A test should pin down the gate: with a mocked UserApi that returns a non-empty list, loadParseRoom should be called only when the user exists, has push on, the room list subject holds false, and the room subject holds null or a different id. Each single failing condition should prevent the call. A second test should confirm that the grouped summary is posted with the tag "group_messages" for the messages type and "group_friends_requests" for any other type. It should also check that defaults carry vibrate and sound exactly when the user settings say so.

@@ -157,54 +157,61 @@
             updatedRoom.onNext(updatedRoomId);
         }
 
-        // Looks up the sender, and only a non-empty result with no error leads on. The nested
-        // checks then require a logged-in user with push notifications on and the room list not on
-        // screen. They also require that no room, or a different room, is shown.
+        // Looks up the sender, and only a non-empty result with no error leads on. canNotifyForRoom
+        // then requires a logged-in user with push notifications on and the room list not on
+        // screen. It also requires that no room, or a different room, is shown.
         userApi.find(user, new FindCallback<UserParse>() {
             @Override public void done(List<UserParse> list, ParseException e) {
-                if (e == null) {
-                    if(!list.isEmpty() && ParseUser.getCurrentUser() != null) {
-                        if (((UserParse)ParseUser.getCurrentUser()).isPushNotifications()) {
-                            if (!roomListShown.getValue()) {
-                                if (roomShown.getValue() == null || !roomShown.getValue().equals(updatedRoomId)) {
-                                    // observeOn(Schedulers.io()) moves the DAO saves below off the
-                                    // thread that delivers the room.
-                                    roomApi.loadParseRoom(updatedRoomId)
-                                            .observeOn(Schedulers.io())
-                                            .subscribe(new OnNextSubscriber<ParseRoom>() {
-                                                @Override
-                                                public void next(ParseRoom parseRoom) {
-                                                    // roomId stays 0 when the room is null, so no
-                                                    // notification is made.
-                                                    long roomId = 0L;
-                                                    if (parseRoom != null) {
-                                                        if (parseRoom.getRoomType() == ParseRoom.RoomType.SPRAY) {
-                                                            Spray spray = new SprayTransformer().toModel(parseRoom);
-                                                            // The first id returned by save is taken as the
-                                                            // local row id of the room; only a positive id leads
-                                                            // to a notification.
-                                                            List<Long> sprayIds = sprayDao.save(spray);
-                                                            roomId = sprayIds.get(0);
-                                                        } else {
-                                                            Chat chat = new ChatTransformer().toModel(parseRoom);
-                                                            List<Long> chatIds = chatDao.save(chat);
-                                                            roomId = chatIds.get(0);
-                                                        }
-                                                        if (roomId > 0L) {
-                                                            generateMessageOrSprayNotification(context, roomId, roomType, alert, "group_messages");
-                                                        }
-                                                    }
-                                                }
-                                            });
+                if (e != null) {
+                    Log.e("SPRAY", "Could not fetch notification sender", e);
+                    return;
+                }
+                if (list.isEmpty() || !canNotifyForRoom(updatedRoomId)) {
+                    return;
+                }
+                // observeOn(Schedulers.io()) moves the DAO saves below off the
+                // thread that delivers the room.
+                roomApi.loadParseRoom(updatedRoomId)
+                        .observeOn(Schedulers.io())
+                        .subscribe(new OnNextSubscriber<ParseRoom>() {
+                            @Override
+                            public void next(ParseRoom parseRoom) {
+                                // Only a positive local id leads to a notification.
+                                long roomId = saveRoomLocally(parseRoom);
+                                if (roomId > 0L) {
+                                    generateMessageOrSprayNotification(context, roomId, roomType, alert, "group_messages");
                                 }
                             }
-                        }
-                    }
-                } else {
-                    Log.e("SPRAY", "Could not fetch notification sender", e);
-                }
+                        });
             }
         });
+    }
+
+    private boolean canNotifyForRoom(String roomId) {
+        UserParse currentUser = (UserParse) ParseUser.getCurrentUser();
+        return currentUser != null
+                && currentUser.isPushNotifications()
+                && !roomListShown.getValue()
+                && (roomShown.getValue() == null || !roomShown.getValue().equals(roomId));
+    }
+
+    /**
+     * Saves the room through the DAO matching its type and returns the first id returned by save
+     * as the local row id of the room. Returns 0 when the room is null, so no notification is made.
+     */
+    private long saveRoomLocally(ParseRoom parseRoom) {
+        if (parseRoom == null) {
+            return 0L;
+        }
+        List<Long> ids;
+        if (parseRoom.getRoomType() == ParseRoom.RoomType.SPRAY) {
+            Spray spray = new SprayTransformer().toModel(parseRoom);
+            ids = sprayDao.save(spray);
+        } else {
+            Chat chat = new ChatTransformer().toModel(parseRoom);
+            ids = chatDao.save(chat);
+        }
+        return ids.get(0);
     }
 
     /**
@@ -280,21 +287,20 @@
         inboxStyle.setBigContentTitle(contentTitle);
         // The summary passes room id -1 and multiple=true, so tapping it opens TabsActivity with
         // the folded intent type.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(contentTitle)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_spray_circle))
+        String groupName = getGroupName(groupType);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, contentTitle)
                 .setStyle(inboxStyle)
-                .setGroup(groupType==Utils.NOTIFICATIONS_TYPE_MESSAGES ? "group_messages" : "group_friends_requests")
+                .setGroup(groupName)
                 .setContentIntent(getPendingIntentForType(context, -1, true, getExtraType(context, extraType), null))
                 .setGroupSummary(true);
         Notification notification = notificationBuilder.build();
         // Tag is the group name and id the type, so a later summary of the same type replaces the
         // earlier one.
-        setDefaultsAndNotify(notification,
-                context,
-                groupType==Utils.NOTIFICATIONS_TYPE_MESSAGES ? "group_messages" : "group_friends_requests",
-                groupType);
+        setDefaultsAndNotify(notification, context, groupName, groupType);
+    }
+
+    private String getGroupName(int groupType) {
+        return groupType==Utils.NOTIFICATIONS_TYPE_MESSAGES ? "group_messages" : "group_friends_requests";
     }
 
     /**
@@ -316,15 +322,19 @@
 
     private void generateNotification(Context context, PendingIntent pendingIntent, String contentTitle, String contentText,
                                       long tag, String group, int groupType) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_spray_circle))
-                .setContentTitle(contentTitle)
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
         // Posted under tag = room id and id = type, so a later push for the same room replaces it.
         setDefaultsAndNotify(notification, context, String.valueOf(tag), groupType);
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(Context context, String contentTitle) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_spray_circle))
+                .setContentTitle(contentTitle);
     }
 
     private void setDefaultsAndNotify(Notification notification, Context context, String tag, int id) {
@@ -333,11 +343,12 @@
         // logged-in user, neither is added. FLAG_AUTO_CANCEL removes the notification once it is
         // tapped.
         notification.defaults = 0;
-        if (ParseUser.getCurrentUser() != null) {
-            if (((UserParse)ParseUser.getCurrentUser()).isPushNotificationVibrate()) {
+        UserParse currentUser = (UserParse) ParseUser.getCurrentUser();
+        if (currentUser != null) {
+            if (currentUser.isPushNotificationVibrate()) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
-            if (((UserParse)ParseUser.getCurrentUser()).isPushNotificationSound()) {
+            if (currentUser.isPushNotificationSound()) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
         }
